Every time the SDK records a delivered order, and every time the gateway answers for one, the whole list of kept order ids is split into a set, changed and joined back together, and then written to disk, even when nothing changed. After a login, start sends every kept order, so each answer repeats that work over the full list. With a backlog, the cost grows with the square of the list size, on paths that run on every purchase and login. Recording and clearing an id should touch only that id. It should skip the disk write when the stored list is unchanged. The stored format must stay exactly as it is.

Today consumeItem calls readPending, which reads the stored string, splits it on commas and fills a LinkedHashSet. It then adds one id and calls savePending, which joins the set back with String.join and writes it out. removePending follows the same steps to drop one id. Each write is unconditional. If the id is already kept in consumeItem, or already gone in removePending, the same string is rebuilt and written again anyway.

The costly case is start. It runs after each login and calls send for every kept id. Each of those sends ends in removePending, whether the gateway succeeds or refuses for a reason other than CLIENT_NETWORK_ERROR. With n ids kept, one login therefore causes n full parses, n set builds, n joins and n disk writes, each proportional to n. Purchases add one more full round trip each through consumeItem. None of this needs a set. The stored value is a plain comma-joined string, and adding or removing one entry is a string operation.

I will keep reading from disk on every call. The file's comments are firm that no list is held in memory, and the removePending comment explains why: rereading keeps ids added while a send was in flight. Holding a copy in memory would undo that. So the change stays inside one read and one write per operation. It only stops expanding the string into a set and skips the write when nothing changes.

The core is a small search, indexOfId. It finds an id as a whole entry of the stored string. A plain indexOf is not enough, because "2" occurs inside "12,23". So each hit must start at index 0 or right after a comma, and end at the string's end or right before a comma. If a hit fails that test, the search goes on from one past it. Ids only ever reach the disk through Long.toString, so there are no leading zeros or spaces to worry about. An exact textual match is the same as the set's String equality.

consumeItem becomes: read the string, and if the id is not an entry, write either the id alone or the old string plus a comma and the id. Appending at the end gives the same order as adding a new element to a LinkedHashSet. An id already kept keeps its position in both versions, and now costs no write. The "Saving before sending" comment still holds, because a new id is still saved before send runs. The account check and the send itself stay as they are.

removePending cuts the entry out directly. If the id is not followed by the end of the string, it goes along with the comma after it. If it is last and not first, it goes with the comma before it. If it is the only entry, the result is an empty string. If the id is not found at all, the method returns without writing. That can happen when the same order was sent twice, say once from consumeItem and again from start, and both answers arrive.

Two examples, with "12,34,56" stored. Removing 34 today parses three entries, drops one, and joins to "12,56". Now indexOfId returns 3, the entry ends at 5, and the result is "12," followed by "56", the same "12,56". Removing 56 gives index 6 and end 8, the string length, so the result is the first five characters, "12,34", again the same as before. Calling consumeItem(12) on "12,34" today rewrites "12,34". Now nothing is written.

I also need to be sure the stored format cannot drift. The old code collapsed duplicates on every write. The new code only ever appends an id after checking that it is absent, and only removes the single entry it finds. A string made by this class never holds a duplicate, so removing the first match equals removing from the set. Empty still means no ids. readPending keeps its job for start, which still needs every id to loop over. It now takes its text from readSaved, which turns a missing value into an empty string, so its null check folds into the isEmpty check.

savePending changes from taking a set to taking the finished string. It is private and only used by consumeItem and removePending, so nothing outside depends on it. Its comment about an empty set saving "" is rewritten to say that an empty string stands for no ids. The file's opening comment says each answer rewrites the disk. That stops being true, so it should say that only an answer whose id is still kept does.

The java.util imports stay in use, because readPending still builds a LinkedHashSet and start still iterates it. Nothing new is imported, since indexOf, charAt and substring are plain String methods. Callers do not notice a difference. UserPaymentSDK still calls init and consumeItem(orderid), and UserPaymentSDKContext still calls start. The stored key and file name are untouched, so ids kept under the current code are read back unchanged after an update.

Tests should pin down the string surgery at each position: first, middle, last and sole entry, each checked against what the set-based code would produce. They should also cover an id that is a substring of a neighbour, such as 2 against "12,23". Removing a missing id must leave the disk unwritten, and so must adding an id that is already kept. An add onto an empty or missing value must store just the id, with no leading comma.

I considered parsing once in start and passing the set down to the answers. But the answers are asynchronous, and ids recorded meanwhile would be overwritten. That is the exact hazard the existing comment warns against, so working on the freshly read string is the safer route.

@@ -1,7 +1,8 @@
 /*
  * Keeps delivered order ids as one comma-joined string on disk and posts each one to the consume
  * path. consumeItem records an id before sending it, start sends every kept id, and each answer
- * rewrites the disk. Every read starts from disk, so no list is cached in memory. init must run
+ * whose id is still kept rewrites the disk. Every read starts from disk, so no list is cached in
+ * memory; adding or removing one id works on the stored string without splitting it. init must run
  * first, because getInstance returns null until then.
  */
 package com.peldafen.simplenativeuserpayment.services;
@@ -45,10 +46,14 @@
     }
 
     public void consumeItem(long orderId) {
-        Set<String> pending = readPending();
-        pending.add(Long.toString(orderId));
-        // Saving before sending means an id whose send is cut short still waits on disk for start.
-        savePending(pending);
+        String id = Long.toString(orderId);
+        String saved = readSaved();
+        // An id already waiting keeps its place and costs no write; a new id goes last, the same
+        // order a set kept.
+        if (indexOfId(saved, id) < 0) {
+            // Saving before sending means an id whose send is cut short still waits on disk for start.
+            savePending(saved.isEmpty() ? id : saved + "," + id);
+        }
         // With no logged-in account (an id of zero or below), the id only waits on disk.
         if (UserPaymentSDKContext.instance.getGameAccountId() > 0) {
             send(orderId);
@@ -86,20 +91,36 @@
 
     /**
      * Rereading disk, rather than reusing a held set, keeps ids that were added since the send
-     * began.
+     * began. The id is cut out of the stored string directly, and nothing is written when it is no
+     * longer there, for example when the same order was sent twice and both answers arrive.
      */
     private void removePending(long orderId) {
-        Set<String> pending = readPending();
-        pending.remove(Long.toString(orderId));
-        savePending(pending);
+        String id = Long.toString(orderId);
+        String saved = readSaved();
+        int index = indexOfId(saved, id);
+        if (index < 0) {
+            return;
+        }
+        int end = index + id.length();
+        String rest;
+        if (end < saved.length()) {
+            // The id goes with the comma that follows it: "12,34,56" less 34 is "12,56".
+            rest = saved.substring(0, index) + saved.substring(end + 1);
+        } else if (index > 0) {
+            // The last id goes with the comma before it: "12,34" less 34 is "12".
+            rest = saved.substring(0, index - 1);
+        } else {
+            rest = "";
+        }
+        savePending(rest);
     }
 
     private Set<String> readPending() {
         Set<String> pending = new LinkedHashSet<>();
-        String saved = Utils.readDiskData(activity, FILE_NAME, KEY);
+        String saved = readSaved();
         // A null or empty stored string means no ids; otherwise "12,34" yields 12 then 34, and a
         // repeated id collapses into one.
-        if (saved != null && !saved.isEmpty()) {
+        if (!saved.isEmpty()) {
             for (String orderId : saved.split(",")) {
                 pending.add(orderId);
             }
@@ -107,8 +128,37 @@
         return pending;
     }
 
-    private void savePending(Set<String> pending) {
-        // An empty set saves "", which readPending reads back as empty.
-        Utils.saveDiskData(activity, FILE_NAME, KEY, String.join(",", pending));
+    private void savePending(String saved) {
+        // "" stands for no ids, which readPending reads back as empty.
+        Utils.saveDiskData(activity, FILE_NAME, KEY, saved);
+    }
+
+    /**
+     * Returns the stored string, with a missing one read as "".
+     */
+    private String readSaved() {
+        String saved = Utils.readDiskData(activity, FILE_NAME, KEY);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Returns where id stands as a whole entry of saved, or -1. A match must sit between commas
+     * or the ends of the string, so 2 is not found inside "12,23".
+     */
+    private static int indexOfId(String saved, String id) {
+        int from = 0;
+        while (true) {
+            int index = saved.indexOf(id, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + id.length();
+            boolean startsEntry = index == 0 || saved.charAt(index - 1) == ',';
+            boolean endsEntry = end == saved.length() || saved.charAt(end) == ',';
+            if (startsEntry && endsEntry) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 }
